The owner edit screen posts the profile even when the name or ID number is left blank, or when no area is set. The server then stores an incomplete owner. Saving should stop and tell the member which required field is still missing.

Today onSaveClick builds the map straight from the EditTexts and selectedArea, then calls mMemberPresenter.postMember. The only thing that stops it is the server's answer. Nothing checks that the fields identifying an owner are filled in. A name of "   " is posted as "   ", and an empty ID number is posted as "". If the owner reply never filled selectedArea, for example because the load failed, province, city and district go into the map as null. Since onSuccess simply calls finish(), the member can close the screen with a half-empty profile and get no hint that anything is wrong.

The file already has a valid(List<Option>) helper that toasts the first blank option. Reusing it would mean building Option objects, and nothing in this file constructs one, so I don't want to rely on its constructor. Instead I add a small private check that reads name, idNumber and selectedArea.province directly. It toasts in the same Toast.LENGTH_SHORT style as onError and returns false at the first gap. onSaveClick returns before building the map when the check fails. For the two text fields I also call requestFocus, so the member lands on the field to fix.

The check trims values, matching what valid() does, so whitespace-only input counts as blank. Only the province is checked for the area. The picker sets province, city and district together, and some regions legitimately have no district, so requiring all three could block valid saves. Fields that stay optional, such as memo, address and the company fields, are still sent as empty strings. The onSaveClick comment has to say that blank required fields now stop the post. Tests should pin down three cases: a blank name produces no postMember call and the toast "请填写姓名", a blank ID number produces "请填写身份证号", and a null province produces "请选择所在地区".

Example: with name "  ", a filled ID number and a loaded province, the present code posts name "  " and the screen closes on success. Under the new code it toasts "请填写姓名", focuses name and posts nothing. With everything filled but an empty memo, both versions post the same map, including memo "".

@@ -141,10 +141,14 @@
 
     /**
      * Sends every text field, the member id and the three selectedArea parts as one map; images
-     * are not included, since each one is uploaded when it is picked. An empty EditText is sent as
-     * an empty string, not left out.
+     * are not included, since each one is uploaded when it is picked. Nothing is posted while the
+     * name, ID number or province is blank; any other empty EditText is sent as an empty string,
+     * not left out.
      */
     public void onSaveClick(View v){
+        if(!checkRequired()){
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("name", this.name.getText().toString());
         data.put("address", this.address.getText().toString());
@@ -191,6 +195,28 @@
                 Toast.makeText(mContext,o.text, Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, ID number and province in that order; toasts the first blank one and returns
+     * false.
+     */
+    private boolean checkRequired(){
+        if(name.getText().toString().trim().equals("")){
+            Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
+        }
+        if(idNumber.getText().toString().trim().equals("")){
+            Toast.makeText(mContext, "请填写身份证号", Toast.LENGTH_SHORT).show();
+            idNumber.requestFocus();
+            return false;
+        }
+        if(selectedArea.province == null || selectedArea.province.trim().equals("")){
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
